The class promises that every getter which resolves a stored key logs a failed lookup and returns null instead of throwing. The five batch and sublot getters break that promise. They cast the manager's result to Batch or Sublot after the try block has closed. If a manager returns an object of the wrong type, the caller gets a ClassCastException instead of a logged null.

The target batch getter also logs its failures under the wrong method name. Every resolving getter should behave the same on failure: log the failure under its own name and return null.

Each of the five getters that resolve a batch or sublot key follows the same shape. It declares a local Keyed variable set to null. Inside a try block it asks the batch or sublot manager for the object behind the stored key. The catch logs the exception through EventLog.logException and names the method. After the try, it returns `batch != null ? (Batch)batch : null`, or the Sublot equivalent. The only step that can still fail, the narrowing cast from Keyed to Batch or Sublot, runs after the catch has closed.

The class header says plainly that a failed lookup is logged and the getter returns null instead of throwing. The inline comment in getSourceBatch admits the gap: a manager object that is not a Batch throws ClassCastException to the caller instead of being logged. That is a real inconsistency in the contract, not a matter of style. getQuantity already does all of its work inside the try and returns null after the catch. getOrderStepInput assigns its result inside the try as well. Only the batch and sublot getters leave part of the resolution outside the protection.

Take a concrete case. Suppose getSublotManager().getObject is called with the value from getSourceSublotKey(), and the manager hands back a Keyed that is not a Sublot. Today the local variable holds that object, the null check passes, and the cast throws ClassCastException out of getSourceSublot. The caller may be a binding layer that treats this object as an IBoundObject and expects null for anything unresolvable. After the fix, the cast happens inside the try. The ClassCastException is caught by the existing `catch (Exception e)`, logged under "getSourceSublot()", and the method returns null.

The other common case must not change. If the manager returns null for a key, the present code returns null through the ternary. In the new form, `(Sublot) null` is simply null, so the method returns null without logging anything. That matches today. A successful lookup returns the same object as before, because casting a real Sublot to Sublot is the identity. Only the wrong-type path changes, and it moves from throwing to logging and returning null.

I considered guarding each result with instanceof and returning null when the type does not match. That would leave the failure silent unless I also wrote a log line. The only logging call this class uses takes an exception, so I would have to build an exception just to report it. Putting the cast inside the existing try gets logging and null for free. The failure shows up in the event log with the real ClassCastException message, which says which class arrived where another was expected. That is the more useful record.

Once the cast sits inside the try, the pattern collapses neatly. The local Keyed variable and the ternary are no longer needed. Each getter becomes a try that returns the cast manager result, a catch that logs, and a final `return null`, the same structure getQuantity already uses. Keeping all five getters in that one shape makes it obvious at a glance that none of them can leak an exception.

The target batch getter has a second flaw in the same failure path. Its catch logs under "getTargetBatchKey()", which is the name of the DSublotRelation accessor, not of this method. Every other getter logs under its own name. Anyone searching the event log for getTargetBatch failures would miss these entries. Since I am reworking this method's failure handling anyway, I will log it as "getTargetBatch()". That is the one log text that changes, and the task calls it out.

The inline comment about the cast sitting outside the try becomes false and has to go. I will also sharpen the class header: a failed lookup, including a manager object of the wrong type, is logged and the getter returns null. The sentences about getOrderStepInput being the only cached value and the Server-to-ServerImpl cast in the constructor stay as they are. The constructor's cast is a separate, documented behaviour that I am not touching.

getOrderStepInput does not need this change. Whatever getOrderStepManager().getOrderStepInput returns is assigned to osi inside the try, so no type check happens outside the catch. getQuantity is already fully inside its try. getKey and getType read plain fields of dSublotRelation and do no lookup.

Callers keep compiling and keep getting what they get today. The managers that build SublotRelation objects pass a DSublotRelation and getServer(). The inventory batch manager only reads getKey() from the result, and getKey is untouched. The bean info registers the class by name and type, which does not change either. No public signature or return type moves.

A test should pin down three cases for each of the five getters. With a stub manager that returns the right type, the getter returns that very object. With a stub that returns null, the getter returns null and nothing is logged. With a stub that returns a Keyed of the wrong type, the getter returns null instead of throwing, and a log entry is made under the getter's own name. For getTargetBatch, that name must be "getTargetBatch()".

One edge case deserves a thought: a manager that throws its own exception, such as a lookup failure for an unknown key. That path already lands in the catch today and still does afterwards, so its behaviour stays the same. The change only brings the cast under the same protection as the lookup. It adds no new retry, caching or null handling, so the getters still ask their manager on every call, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DSublotRelation and turns the keys it stores into client objects through the server's
- * managers. Each getter does its own lookup. A failed lookup is logged and the getter returns null
- * instead of throwing. Only the order step input is kept in a field after the first lookup; every
- * other getter asks its manager again on each call.
+ * managers. Each getter does its own lookup. A failed lookup, including a manager object of the
+ * wrong type, is logged and the getter returns null instead of throwing. Only the order step input
+ * is kept in a field after the first lookup; every other getter asks its manager again on each call.
  */
 package com.allevia.compatibility.client;
 
@@ -57,57 +57,52 @@
 	}
 
 	public Batch getSourceBatch() {
-		Keyed batch = null;
 		try {
-			batch = server.getBatchManager().getObject(dSublotRelation.getSourceBatchKey());
+			// The cast is inside the try, so a manager object that is not a Batch is logged and
+			// ends in the null return below.
+			return (Batch) server.getBatchManager().getObject(dSublotRelation.getSourceBatchKey());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getSourceBatch()");
 		}
-		// The cast is outside the try, so a manager object that is not a Batch throws
-		// ClassCastException to the caller instead of being logged.
-		return batch != null ? (Batch)batch : null;
+		return null;
 	}
 
 	public Sublot getSourceSublot() {
-		Keyed sublot = null;
 		try {
-			sublot = server.getSublotManager().getObject(dSublotRelation.getSourceSublotKey());
+			return (Sublot) server.getSublotManager().getObject(dSublotRelation.getSourceSublotKey());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getSourceSublot()");
 		}
 
-		return sublot != null ? (Sublot)sublot : null;
+		return null;
 	}
 
 	public Sublot getSublot() {
-		Keyed sublot = null;
 		try {
-			sublot = server.getSublotManager().getObject(dSublotRelation.getSublotKey());
+			return (Sublot) server.getSublotManager().getObject(dSublotRelation.getSublotKey());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getSublot()");
 		}
-		return sublot != null ? (Sublot)sublot : null;
+		return null;
 	}
 
 	public Batch getTargetBatch() {
-		Keyed batch = null;
 		try {
-			batch = server.getBatchManager().getObject(dSublotRelation.getTargetBatchKey());
+			return (Batch) server.getBatchManager().getObject(dSublotRelation.getTargetBatchKey());
 		} catch (Exception e) {
-			EventLog.logException(e, this, "getTargetBatchKey()");
+			EventLog.logException(e, this, "getTargetBatch()");
 		}
-		return batch != null ? (Batch)batch : null;
+		return null;
 	}
 
 	public Sublot getTargetSublot() {
-		Keyed sublot = null;
 		try {
-			sublot = server.getSublotManager().getObject(dSublotRelation.getTargetSublotKey());
+			return (Sublot) server.getSublotManager().getObject(dSublotRelation.getTargetSublotKey());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getTargetSublot()");
 		}
 
-		return sublot != null ? (Sublot)sublot : null;
+		return null;
 	}
 
 	public short getType() {
